Every time a bet-record match scrolls into view, its holder throws away all of its bet detail rows and inflates new ones, one per bet. On a long record list this means repeated layout inflation during scrolling, and the rows are inflated without their container, so their root layout attributes are probably ignored. The holder should reuse the detail rows it already has and inflate only the rows it is missing. The screen must look exactly as it does today, including a row whose result code is unknown. A reused row must never show anything from the bet it held before.

Today `update` clears `betListLayout` with `removeAllViews` and then, for each entry in `item.bets`, calls `ItemBetRecordDetailBinding.inflate(inflater)`, adds the root to the container and hands the binding to `updateBetItem`. The comment above that block says so plainly: rows are removed and inflated again on every bind. The holder keeps no rows between binds, so recycling the holder saves the header views but none of the detail rows. A match with three bets costs three inflations each time it is bound, even when the holder has just shown another match with three bets.

There is a second weakness in the same call. The single-argument `inflate` of a view binding most likely inflates with a null parent. When that happens, the root's `layout_*` attributes, such as margins or a fixed height, are dropped, and `addView` falls back on the container's default layout params. Inflating against `betListLayout` with attachToParent false keeps those attributes without attaching anything early. This matters to how a row lays out, so the reuse work should fix it as well.

My plan is for the holder to own a list of rows, `betRows`. On each bind it first makes sure the list holds at least as many rows as the match has bets, inflating only the shortfall. Then it makes the container hold exactly the first `betCount` of them, in order. Finally it binds each row through the unchanged `updateBetItem`. The holder never shrinks the list. It only detaches surplus rows from the container, so a holder that once showed a match with five bets keeps five rows ready. That is a bounded cost: at most one row per bet of the largest match this holder has seen.

Attaching is the delicate part. Usually the container already holds a prefix of `betRows` from the previous bind, so the cheap route works: `removeViews(count, extra)` drops the tail and `addView` appends the missing rows. I do not want to trust that blindly, though. The old code cleared the container on every bind, which means anything the layout itself put there was always thrown away. To keep that behaviour, `attachBetRows` first checks that every child is the matching row from `betRows`, at the same index. If any child fails that check, it calls `removeAllViews` once and rebuilds from there. On the first bind the check also covers whatever placeholder children the XML may have, and afterwards it always passes.

I could have kept the rows in the container and recovered the bindings from it. The container holds only views, though, and reaching a binding again would mean `bind(View)` or tags. A plain list in the holder is simpler, and it also gives me a natural place to store per-row state, which reuse needs.

That state is the status view. `updateBetItem` already writes nearly everything a bet touches on every call. The divider and title visibility are both set, `targetView` is set, `oddsView` is either filled and shown or hidden, `pointsView` and `dateView` are always written, and `winPointsView` gets a visibility in every branch. When it is made INVISIBLE it keeps its old text, but that text is not drawn. The exception is `resultView`. For a result outside 0 to 3, the method leaves the text empty but keeps "whatever text colour and background the view already had". With fresh rows that meant the colours the layout was inflated with. With reused rows it would mean the green, grey, red or light background of the previous bet. That would be a visible regression, so it has to be handled.

I considered changing `updateBetItem` to reset the status view itself. It is public, however, and takes a bare `ItemBetRecordDetailBinding`, so it has no way to know what the inflated defaults were. Hard-coding a colour would only guess at the layout. Instead, a small `BetRow` records `resultView.getTextColors()` and `resultView.getBackground()` right after inflation. Its `resetStatus()` puts both back and clears the text, and `update` calls it before `updateBetItem` for every row. For known results nothing changes, because the method then overwrites colour, background and text just as before. For unknown results the row once again shows the look it had when inflated, which is exactly what a fresh row showed before. The comment in `updateBetItem` still describes what happens. I only make it say where "already had" now comes from.

Restoring the stored `Drawable` with `setBackground` is safe. It is the same drawable that view originally owned, and when `setBackgroundResource` replaced it earlier, its callback was simply detached, so it can be attached again. `ColorStateList` is immutable and can be shared freely.

Here is what one holder does across three binds. First it gets a match with three bets, results 1, 2 and 7. Today: one `removeAllViews` on an empty container, three inflations, and the third status is an empty view in its inflated colours. With the change: three inflations into `betRows`, three `addView` calls, and the same visible result. Next the holder is recycled for a match with one bet whose result is 2. Today: `removeAllViews`, then one inflation. With the change: the prefix check passes, `removeViews(1, 2)` detaches two rows, there is no inflation, and row 0 is reset and then bound grey with "已失败". Third, a match with two bets of results 9 and 0. Today: two inflations. With the change: no inflation, and row 1 is appended again. Row 0, last grey, is reset to its inflated colours and background and left with empty text for result 9, while row 1 is reset and then painted red for "未结算".

Empty and null `bets` both give `betCount` zero through `CommonUtil.unEmpty`, so every attached row is detached and the list is left alone. That matches today's empty container. The early return for a null item or null teams stays above all of this, untouched. On that path the old code also left the detail rows as they were, so nothing differs there.

The dhHide rule is unchanged: every row after the first is bound with `i != 0`. A reused row that was first last time but is second now gets its divider shown and its title hidden, because `updateBetItem` sets both on every call.

The file-level comment and the comment above the bet loop both describe rebuilding from scratch, so they have to say that rows are now reused, and that the count of attached rows still equals the size of `bets`. The remark about the local binding shadowing the field disappears together with the shadowing local. The change needs imports for `ColorStateList`, `Drawable`, `ArrayList` and `List`. The binder's constructor, `onBindViewHolder`, and the way `stone` flows down stay as they are. So the registration with `new BetRecordInfoItemViewBinder(stone)` keeps working unchanged.

A test should bind one holder in sequence with 3, 1, 2 and 0 bets. It should assert that the container's child count follows those numbers and that the child views for 1 and 2 bets are the same instances created by the first bind. It should also bind a result of 2 and then a result of 9 on the same row, and check that the text colours and background match a freshly inflated row's. Finally, it should check that the rows carry the layout params declared on their root rather than the container defaults.

@@ -1,13 +1,16 @@
 /*
  * Shows one match of a bet record: both teams, the start time, and one detail row for each bet
  * placed on that match. The binder only passes each item and its stone flag to the holder's
- * update. update fills the header, makes the header open the competition page, and rebuilds the
- * bet rows from scratch by inflating a detail layout per bet and handing it to updateBetItem. The
- * stone flag, fixed when the binder is built, decides which results show a return amount.
+ * update. update fills the header, makes the header open the competition page, and binds one
+ * detail row per bet through updateBetItem. The holder reuses the detail rows it inflated for
+ * earlier matches and inflates only the rows it is still missing. The stone flag, fixed when the
+ * binder is built, decides which results show a return amount.
  */
 package cn.fenreria.provider;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,9 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BetRecordInfoItemViewBinder extends ItemViewBinder<BetRecordInfo.Rows.Item, BetRecordInfoItemViewBinder.ViewHolder> {
 
     /**
@@ -54,6 +60,13 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         private ItemBetRecordInfoBinding viewBinding;
+
+        /**
+         * Detail rows this holder has inflated so far, in display order. Only the first
+         * bets.size() of them are attached for the current match; the rest wait for a match with
+         * more bets.
+         */
+        private final List<BetRow> betRows = new ArrayList<>();
 
         ViewHolder(ItemBetRecordInfoBinding viewBinding) {
             super(viewBinding.getRoot());
@@ -94,25 +107,63 @@
                 }
             });
 
-            // Detail rows are removed and inflated again on every bind, so a recycled holder never
-            // keeps the bets of an earlier match. Afterwards the number of rows equals the size of
-            // bets.
-            viewBinding.betListLayout.removeAllViews();
-            if (CommonUtil.unEmpty(item.bets)) {
-                LayoutInflater inflater = LayoutInflater.from(viewBinding.betListLayout.getContext());
-                for (int i = 0; i < item.bets.size(); i++) {
-                    // This local binding shadows the field, which is why the container is reached
-                    // through this.viewBinding.
-                    ItemBetRecordDetailBinding viewBinding = ItemBetRecordDetailBinding.inflate(inflater);
-                    this.viewBinding.betListLayout.addView(viewBinding.getRoot());
-
-                    // Every row after the first is bound with dhHide true.
-                    updateBetItem(i != 0, viewBinding, item.bets.get(i), stone);
-                }
-            }
-        }
-
-        /**
+            // Detail rows are reused across binds: the holder inflates a row only when a match has
+            // more bets than it has rows, and detaches the surplus, so a recycled holder never
+            // keeps the bets of an earlier match. Afterwards the number of attached rows equals
+            // the size of bets.
+            int betCount = CommonUtil.unEmpty(item.bets) ? item.bets.size() : 0;
+            ensureBetRows(betCount);
+            attachBetRows(betCount);
+            for (int i = 0; i < betCount; i++) {
+                BetRow row = betRows.get(i);
+                // A reused row may still carry the status look of the bet it showed last.
+                row.resetStatus();
+
+                // Every row after the first is bound with dhHide true.
+                updateBetItem(i != 0, row.binding, item.bets.get(i), stone);
+            }
+        }
+
+        /**
+         * Inflates rows until the holder owns at least count of them. Rows are never dropped, so
+         * a holder keeps as many rows as the largest match it has shown.
+         */
+        private void ensureBetRows(int count) {
+            if (betRows.size() >= count) return;
+            LayoutInflater inflater = LayoutInflater.from(viewBinding.betListLayout.getContext());
+            while (betRows.size() < count) {
+                // Inflating against the container, without attaching, keeps the layout params
+                // declared on the row's root.
+                betRows.add(new BetRow(ItemBetRecordDetailBinding.inflate(inflater, viewBinding.betListLayout, false)));
+            }
+        }
+
+        /**
+         * Makes the container hold exactly the first count rows of betRows, in order. Rows that
+         * are already attached in the right place stay where they are, surplus rows are detached
+         * and missing ones appended. Anything else found in the container, such as views from the
+         * layout itself, is cleared first.
+         */
+        private void attachBetRows(int count) {
+            ViewGroup container = viewBinding.betListLayout;
+            boolean ours = container.getChildCount() <= betRows.size();
+            for (int i = 0; ours && i < container.getChildCount(); i++) {
+                ours = container.getChildAt(i) == betRows.get(i).binding.getRoot();
+            }
+            if (!ours) {
+                container.removeAllViews();
+            }
+            if (container.getChildCount() > count) {
+                container.removeViews(count, container.getChildCount() - count);
+            }
+            for (int i = container.getChildCount(); i < count; i++) {
+                container.addView(betRows.get(i).binding.getRoot());
+            }
+        }
+
+        /**
+         * Sets every part of the row that depends on the bet, so a reused row shows nothing of the
+         * bet it held before; update puts the status look back with BetRow.resetStatus first.
          * With dhHide true (any bet but the first), the row shows the divider and hides the title.
          * The first row shows the title and keeps the divider INVISIBLE, so it still takes up its
          * space.
@@ -157,7 +208,8 @@
             CommonUtil.setText(viewBinding.dateView, item.createTime);
 
             // A result outside 0 to 3 leaves the status text empty and keeps whatever text colour
-            // and background the view already had.
+            // and background the view already had, which is the look the row was inflated with,
+            // since update restores it on a reused row before every bind.
             String statusText = "";
             if (item.result == 1) {
                 viewBinding.resultView.setTextColor(itemView.getContext().getResources().getColor(R.color.cWhite));
@@ -185,5 +237,31 @@
         private String getPre(boolean stone) {
             return "积分";
         }
+
+        /**
+         * One reusable detail row together with the look its status view had when it was
+         * inflated, so a reused row can go back to it before it is bound again.
+         */
+        static class BetRow {
+            final ItemBetRecordDetailBinding binding;
+            private final ColorStateList resultTextColors;
+            private final Drawable resultBackground;
+
+            BetRow(ItemBetRecordDetailBinding binding) {
+                this.binding = binding;
+                this.resultTextColors = binding.resultView.getTextColors();
+                this.resultBackground = binding.resultView.getBackground();
+            }
+
+            /**
+             * Puts back the status text colour and background the row was inflated with, and
+             * clears the status text.
+             */
+            void resetStatus() {
+                binding.resultView.setTextColor(resultTextColors);
+                binding.resultView.setBackground(resultBackground);
+                binding.resultView.setText("");
+            }
+        }
     }
 }
